The training section store can replace everything or insert or update one section by key. It has no way to apply a partial change, where some sections are new or changed and some keys are gone. A caller who adds sections one at a time can be left with half of the change saved if a later one fails, and cannot drop a single key at all. Let callers save several sections by key and remove given keys together, all or nothing, leaving other sections alone. If a key is both saved and removed, saving wins. Concurrent single adds must not interfere.

The store's own description lists its operations: reads, a full replace, an existence check, an insert-or-update by key and a LiveData view. Nothing lies between the full replace and the single insert-or-update. Someone who receives two changed sections and one retired key has to call addSection twice and then has no call for the retired key. The addSection method works on one entity and opens no transaction of its own around its lookup and its put, so several calls in a row are separate writes unless the caller wraps them.

Suppose the box holds A with id 1, B with id 2 and C with id 3, and the change is a new version of A, a new D and the removal of B. Today addSection for A finds the stored entry, copies id 1 and updates it, and addSection for D inserts a new entry. B stays, and if storing D throws, the new A is already saved. With a single partial update, B is removed, A keeps id 1, D gets a fresh id and C is not touched. If storing D throws, the transaction is rolled back and the box still holds the old A, B and C.

I put this in a new method, updateSections, which takes the sections to store and an optional list of keys to remove, and does all its writes inside boxStore.runInTx. The full replace would be the wrong tool, because the caller would have to supply every section just to change a few. Resolving all ids first and then putting the whole list at once is also tempting, but two new sections with the same key would both arrive without an id and become two entries. Calling addSection for each element avoids that: the second lookup runs in the same transaction, sees the first put and reuses its id, so the last one wins.

The shared keyQuery needs more care than the new method itself. addSection sets its key parameter and then calls find, and these are two separate steps on one object. If one thread sets A and another sets B before the first calls find, the first gets B's entry, gives id 2 to its section and overwrites B. A batch uses the query many times, and a removal with the wrong parameter would delete the wrong entry. ObjectBox allows only one write transaction at a time, so I also wrap the body of addSection in runInTx and use keyQuery only inside such transactions. A nested runInTx joins the one already open, so the batch can still call addSection directly.

Two choices about order and overlap matter. Removals run before stores, and keys that also appear among the given sections are skipped. With A in both lists, the entry is therefore never deleted and keeps id 1 instead of being removed and inserted again. A removed key with no entry matches nothing and causes no error, and two empty lists leave the box as it is. One limit remains: a rollback restores the box but not the id already written to an entity object in memory.

For existing callers, addSection keeps its signature and its result: a known key updates the entry, an unknown key inserts one. The new method is not an override, so code that holds only TrainingSectionRepository cannot call it yet. Adding it to that interface would probably affect other implementations or test fakes, so I leave that as a separate decision. The description at the top and a comment on keyQuery have to state the new operation and the transaction rule.

Tests should pin down the A, B, C and D case including A's id, a key present in both lists, two new sections sharing one key, and a removed key that does not exist. A test that forces a failure partway should check that nothing was saved or removed. A call without the second argument should remove nothing. The interleaving of threads is hard to reproduce reliably, so there I rely on the rule that every use of keyQuery sits inside a write transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores TrainingSection entities in an ObjectBox box and finds them by their key string. It
  * offers reads by key or of everything, a full replace, an existence check, an insert-or-update by
- * key, and a LiveData view of one key. Most calls build a one-off query and close it with use;
- * addSection instead reuses one prebuilt query by setting its key parameter.
+ * key, a partial update that stores and removes several keys together, and a LiveData view of one
+ * key. Most calls build a one-off query and close it with use; addSection and updateSections
+ * instead reuse one prebuilt query by setting its key parameter.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 ) : TrainingSectionRepository {
 
     private val trainingSectionBox: Box<TrainingSection> = boxStore.boxFor()
+    // Setting the key and running the query are two steps on a shared object, so use it only inside
+    // a write transaction: ObjectBox runs those one at a time.
     private val keyQuery : Query<TrainingSection> = trainingSectionBox.query(TrainingSection_.key.equal("")).build()
 
     override fun get(trainingKey: String): TrainingSection? =
@@ -41,12 +44,14 @@
             trainingSectionBox.query(TrainingSection_.key.equal(trainingKey)).build().use { it.count() } >= 1
 
     override fun addSection(trainingSection: TrainingSection) {
-        val trainingSectionFromDb = keyQuery.setParameter(TrainingSection_.key, trainingSection.key).find()
-        // Reuse the stored id so that put updates the existing entry
-        if (trainingSectionFromDb.isNotEmpty()){
-            trainingSection.id = trainingSectionFromDb.first().id
+        boxStore.runInTx {
+            val trainingSectionFromDb = keyQuery.setParameter(TrainingSection_.key, trainingSection.key).find()
+            // Reuse the stored id so that put updates the existing entry
+            if (trainingSectionFromDb.isNotEmpty()){
+                trainingSection.id = trainingSectionFromDb.first().id
+            }
+            trainingSectionBox.put(trainingSection)
         }
-        trainingSectionBox.put(trainingSection)
     }
 
     /**
@@ -58,4 +63,19 @@
                     trainingSectionBox.query(TrainingSection_.key.equal(trainingSectionKey)).build()
             ).map { it.firstOrNull() }
 
+    /**
+     * Stores every given section by key and removes the entries of removedKeys, leaving all other
+     * sections alone. Everything happens in one transaction, so either all of it is saved or none.
+     * A key found in both arguments is stored, not removed.
+     */
+    fun updateSections(trainingSections: List<TrainingSection>, removedKeys: List<String> = emptyList()) {
+        val storedKeys = trainingSections.map { it.key }.toSet()
+        boxStore.runInTx {
+            removedKeys.filterNot { it in storedKeys }.forEach {
+                keyQuery.setParameter(TrainingSection_.key, it).remove()
+            }
+            trainingSections.forEach { addSection(it) }
+        }
+    }
+
 }
